Crash and diagnostic reports have no view of what the app's own Java threads are doing when the report is written. The only stack section is the trace text from XCrashUtil. A section listing every live Java thread with its state and stack would help diagnose hangs and contention.

Each getter in this class returns one labelled block: a fixed header line followed by text. That text comes from XCrashUtil, the Build fields or the process id. The one section about stacks is getTrace, which prepends "traces:\n" to whatever XCrashUtil.getTrace() returns. That is probably a system trace file and not a live picture of the JVM's own threads. So when a report is written for a stall or a custom sample, nothing shows which Java threads exist, what state they are in, or where they are blocked.

I want a new getter that follows the same pattern: a fixed "javaThreads:" header, then one entry per thread. The standard library already gives a snapshot of every thread's stack through Thread.getAllStackTraces(), though each stack may be captured at a slightly different moment. I could push this into XCrashUtil next to getTrace, but that helper lives elsewhere and its other methods read files or system services. Building the text here from the snapshot is self-contained and matches how getBuglyMsg uses a StringBuilder. Existing getters and their output stay untouched, so reports that callers assemble today do not change. A caller opts in by writing the new section.

Each thread yields a line such as "\"main\" tid=1 RUNNABLE", then its frames as "    at " plus the frame text, then a blank line that separates it from the next thread. A thread that has ended since the snapshot may come with an empty frame array. It then shows just its header line, which is acceptable. The map returned by getAllStackTraces has no defined order, so thread order can differ between reports. The thread that calls the getter also appears, with getAllStackTraces near the top of its stack. The class comment lists where section text comes from, so it has to mention thread stacks too. The code needs an import of java.util.Map.

A test should start a named thread that is parked on a lock. It should then check that the output starts with "javaThreads:\n" and holds that thread's quoted name with state WAITING or BLOCKED, followed by at least one indented "at" line.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text sections of a crash or diagnostic report. A single lazily created instance
  * is shared, and it holds no state of its own. Each getter returns one labelled block: a fixed
- * header line followed by text from XCrashUtil, the Build fields or the current process id.
+ * header line followed by text from XCrashUtil, the Build fields, the current process id or the
+ * stacks of the live Java threads.
  * Callers concatenate whichever sections they need, in any order.
  */
 package com.telvonix.sdk.monitor.dump;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class SysInfoDumper {
     /**
@@ -115,4 +117,24 @@
     public String getTrace() {
         return "traces:\n" + XCrashUtil.getTrace();
     }
+
+    /**
+     * Lists every live Java thread with its name, id and state, followed by its stack frames and
+     * a blank line. Thread order follows the snapshot map and is not defined.
+     */
+    public String getJavaThreads() {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("javaThreads:\n");
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            strBuilder.append("\"" + thread.getName() + "\" tid=" + thread.getId()
+                    + " " + thread.getState() + "\n");
+            for (StackTraceElement element : entry.getValue()) {
+                strBuilder.append("    at " + element + "\n");
+            }
+            strBuilder.append("\n");
+        }
+        return strBuilder.toString();
+    }
 }
